When an image cannot be added to the photo editor, nothing tells the app. A bitmap load that fails is swallowed, and so is an attempt on an editor built without an activity or container. The user just sees no image appear. The app's editor listener should learn of both cases, with the cause, so a screen can react. Existing listeners must keep compiling and behaving as they do now.

addImage has two ways to end without an image, and both are silent. If the editor has no view, because the constructor stopped on a null activity or container, the method simply returns. If the load itself fails, onLoadFailure receives a Throwable and drops it under a "nothing to do" comment. The Javadoc even states that a failed load has no visible result. The cause is therefore in hand at the moment of failure, but a screen that wants to show a message or offer a retry never gets it.

The editor already has a channel back to the app: PhotoEditorListener, reached through getListener(). I want to report there rather than give addImage a second parameter, since the screen hands over its listener once and a failure belongs with the other things the editor tells it. The camera preview screen builds its editor with an anonymous PhotoEditorListener, so a new abstract method would break its compilation. A default method with an empty body avoids that: existing implementers compile unchanged and see the same silence as today, and a screen opts in by overriding onImageFailure. Default interface methods need Java 8 support in the build, which is probably already on but should be checked against the minimum SDK.

Take a load that fails with an OutOfMemoryError. Today onLoadFailure gets that object and nothing follows. With the new lines the listener's onImageFailure receives the very same object, not a wrapper, so the caller can inspect its type. Now take an editor built with a null activity and a listener set. Today addImage returns with no trace. Afterwards the listener receives an IllegalStateException whose message is "Image not added: the editor was built without an activity or a container", and then the method returns without starting a load. I pass that exception to the listener instead of throwing it, because addImage on such an editor does not throw today and callers may lean on that.

The listener is optional, so both reports check getListener() for null first, and an editor without one stays quiet. The two reports differ in timing: the missing-view one arrives inside the addImage call, while a load failure arrives whenever the loader calls back. That callback is probably on the main thread, as onLoadSuccess is where an entity gets added to the view, but I should confirm it before a screen touches its widgets from there. The constructor comment saying addImage returns at once, the addImage Javadoc and the listener's own description all need to match the new behaviour.

A test should pin down that a failing load delivers its Throwable unchanged to onImageFailure exactly once, and that an editor built with a null activity or container delivers an IllegalStateException and starts no load. It should also show that neither case throws when no listener is set, and that a listener implementing only the four touch methods still compiles.

@@ -45,7 +45,7 @@
 
         // With a null activity or container the constructor stops here, so photoEditorView stays
         // null and neither the lifecycle hook nor the touch callback is installed; addImage then
-        // returns at once and saveAsFileAsync skips unselecting.
+        // only reports a failure to the listener and saveAsFileAsync skips unselecting.
         if (context == null || container == null) return;
 
         photoEditorView = new PhotoEditorView(context);
@@ -199,10 +199,17 @@
     /**
      * The bitmap is handed to PhotoEditorLoadImage on the shared thread pool. Only a successful
      * load adds an ImageEntity, sized to the view's dimensions as read when the load finishes. A
-     * failed load has no visible result.
+     * failed load, or an editor without a view, adds nothing and is reported to the listener
+     * through onImageFailure.
      */
     public void addImage(Bitmap imagePath) {
-        if (getPhotoEditorView() == null) return;
+        if (getPhotoEditorView() == null) {
+            if (getListener() != null) {
+                getListener().onImageFailure(new IllegalStateException("Image not added: the editor was built without an activity or a container"));
+            }
+
+            return;
+        }
 
         new PhotoEditorLoadImage(getPhotoEditorView().getContext(), imagePath, new PhotoEditorLoadImage.OnImageLoadListener() {
             @Override
@@ -217,7 +224,9 @@
 
             @Override
             public void onLoadFailure(Throwable throwable) {
-                // nothing to do
+                if (getListener() != null) {
+                    getListener().onImageFailure(throwable);
+                }
             }
 
             @Override
@@ -316,7 +325,7 @@
     }
 
     /**
-     * Listener for touch events on the editor's entities
+     * Listener for touch events on the editor's entities and for images that could not be added
      */
     public interface PhotoEditorListener {
 
@@ -330,5 +339,13 @@
          * The show parameter receives the moving flag from onEntityMove.
          */
         void onMove(boolean show);
+
+        /**
+         * Called when addImage could not add its image. The throwable is the one the load failed
+         * with, or an IllegalStateException when the editor has no view. Does nothing unless
+         * overridden.
+         */
+        default void onImageFailure(Throwable throwable) {
+        }
     }
 }
